A failed download can ruin the file that was already on disk. The body is streamed straight into the target path, so a connection that drops or a timeout partway through leaves a truncated file where a complete one used to be. Other code sees a file that looks present but is broken. A download should either put the complete new content at the path or leave whatever was there untouched, with no partial leftovers. This must hold for the synchronous, boolean and asynchronous entry points alike. Exception types and codes must stay as they are.

All three public download overloads end up in writeBody, which opens a FileOutputStream directly on the target path and copies the body into it in 8 KB chunks. Opening that stream truncates any existing file at once. The comment above the copy loop says so plainly: an existing file is overwritten, and a failure partway leaves the bytes written so far. A failure can come from the network read (the body is still streaming when the socket stalls or the call timeout fires), from the disk, or from the process dying. In each case the target path is left holding a prefix of the new content, and the old content is already gone.

That matters here more than usual. The call timeout in newClient covers the whole body, so a slow but healthy download of a large image can hit it halfway through. One caller downloads a generated result with a 180-second timeout, and another checks only the boolean result. A caller that later looks for the file, or a cache that treats an existing file as done, would pick up the truncated one. The file should never be visible under its final name until it is complete.

The usual remedy is to write to a temporary file next to the target and rename it over the target once the copy finishes. A rename inside one directory stays on one file system, so on Android and other POSIX systems it replaces the target atomically. Readers see either the old file or the new one. I use File.createTempFile with the target's parent directory as the location, rather than a fixed name like the target plus ".part". A fixed name would let two concurrent downloads to the same path write into the same partial file. createTempFile picks a unique name and creates the file, so each download owns its own scratch file.

The prefix needs some thought. createTempFile demands a prefix of at least three characters. Building it as a dot, the target's name, and another dot always meets that as long as the name is non-empty. The leading dot also keeps the partial file out of most directory listings. To make sure the temp file really lands beside the target, I first turn the path into an absolute File. A bare relative name like "out.png" has a null parent, and createTempFile would then fall back to the system temp directory, which may be on another file system where renameTo fails.

I also considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The class uses androidx annotations, though, so it probably runs on Android, where java.nio.file needs API 26. File.renameTo is available everywhere and is what the rest of the file's java.io style suggests. renameTo can refuse to replace an existing file on some file systems. So the move helper tries a plain rename first. If that fails, it deletes the target and renames again, and only then gives up with an IOException naming both paths. The fallback gives up atomicity in that one case, but it still never exposes a partial file. It runs only after the copy has fully succeeded.

That fallback has a trap. If filePath names an existing directory, the first rename fails, and target.delete() would happily remove an empty directory. Today, pointing at a directory fails at FileOutputStream with an IOException. To keep that a failure and keep the directory safe, writeBody checks isDirectory up front and throws an IOException with a clear message. For the synchronous overload that is still a TYPE_FILE DownloadException carrying the response code, just as before.

Cleanup runs in a finally block keyed on a moved flag. When the copy or the move throws, the temp file is deleted and the exception goes on unchanged, so the caller sees the same IOException as before. Nothing is caught and re-wrapped inside writeBody, so the exception classes that reach DownloadException's cause and the async onFailure do not change. The target is simply never touched when the copy fails.

For durability, the copy calls getFD().sync() on the FileOutputStream before the stream closes. Without it, the rename's directory update can reach storage before the data blocks do. A power loss could then leave a full-length name with empty or garbage content, which is exactly what the change is meant to prevent. sync needs the FileOutputStream type rather than OutputStream. The stream variable becomes a FileOutputStream, and the OutputStream import is no longer used, so it goes. The try-with-resources still closes both streams on every exit.

The copy itself moves into its own small method, and the move gets another. That keeps writeBody readable as check, make the directory, create the temp file, copy, move, and clean up. The mkdirs comment needs a fix: if mkdirs fails, the first thing to throw is now createTempFile, not the FileOutputStream, though the caller still sees an IOException.

Comments elsewhere need to follow. The file header says the body is streamed into a file. It should say the body goes to a temporary file that is renamed into place, and that the target is left alone on failure. The class javadoc gets one sentence stating the guarantee. The comment on the TYPE_FILE wrap in the synchronous overload should say it covers a failed move as well as a failed write. The async overload's javadoc should state that onFailure leaves the target as it was, because that is the contract its callers will rely on.

The callers are not affected. The three signatures do not change. The boolean overload still returns false on any DownloadException, and the async path still writes before callback.onResponse and only for successful responses. A non-2xx response writes nothing in either path, as before, so no temp file is created then. Callers can notice two things: a file already at the path now survives a failed download, and a hidden ".name.xxxx.part" file exists in the target directory while the body is streaming.

Here is an example. Say a 200 response carries a 20000-byte body, the connection drops after 16384 bytes, and "/data/x/out.png" already holds a good 5000-byte file. Today FileOutputStream truncates out.png, two 8192-byte chunks are written, and the read throws. The synchronous overload raises TYPE_FILE with code 200, the boolean overload returns false, and out.png is left with 16384 bytes of a broken image. With the new lines, the same bytes go to something like "/data/x/.out.png.1234.part", and the read throws the same exception. The finally block deletes the temp file, and out.png still holds its original 5000 bytes. The exception type and code are unchanged.

On success with the same path, the full 20000 bytes land in the temp file and are synced. The rename then replaces out.png in one step, and the method returns normally. The synchronous overload returns without throwing and the boolean overload returns true, just as it does now.

Tests should cover several cases. A successful download replaces an existing file and leaves no ".part" file in the directory. A body that fails midway, for example a mock server that cuts the stream or a short call timeout, leaves the prior file byte-for-byte intact and the directory free of temp files. A missing parent directory is still created. A filePath naming an existing directory fails with TYPE_FILE and leaves the directory in place. In the async path, onFailure is called with the target unchanged, and onResponse sees a complete file.

@@ -1,6 +1,8 @@
 /*
- * Fetches a URL with OkHttp and streams the response body into a file, creating missing parent
- * directories. The synchronous overload maps each failure to a typed DownloadException. The
+ * Fetches a URL with OkHttp and streams the response body into a temporary file beside the target,
+ * creating missing parent directories, then renames it over the target once it is complete. A
+ * failed download leaves the target as it was. The synchronous overload maps each failure to a
+ * typed DownloadException. The
  * boolean overload reduces that to false, using the 60-second default. The asynchronous overload
  * enqueues the call and reports to the caller's Callback. Each call builds a fresh client through
  * newClient, and each path that gets a response closes it.
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,7 +25,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a URL to a local file with OkHttp.
+ * Downloads a URL to a local file with OkHttp. The file appears under its final name only when
+ * the whole body has been written; on failure any existing file at that path is kept unchanged.
  */
 public class FileDownloader {
 
@@ -67,7 +69,7 @@
                 writeBody(response.body(), filePath);
             } catch (IOException e) {
                 // Keeps the successful HTTP code, for example 200, so only the type marks a write
-                // failure.
+                // or move failure. The target file is left as it was.
                 throw new DownloadException(DownloadException.TYPE_FILE, response.code(), e);
             }
         } finally {
@@ -92,7 +94,8 @@
 
     /**
      * Downloads {@code url} to {@code filePath} in the background, then hands the response to
-     * {@code callback} (its {@code onFailure} when the request or the file write fails).
+     * {@code callback} (its {@code onFailure} when the request or the file write fails, in which
+     * case the file at {@code filePath} is left as it was).
      */
     public static void download(String url, String filePath, Callback callback) {
         Request request = new Request.Builder().url(url).build();
@@ -132,21 +135,60 @@
         if (body == null) {
             throw new IOException("empty body");
         }
-        File file = new File(filePath);
+        // Absolute, so a bare file name still gets its parent directory and the temporary file
+        // lands on the same file system as the target.
+        File file = new File(filePath).getAbsoluteFile();
+        // A directory can never be replaced by the download, and the fallback in moveIntoPlace
+        // must not delete it.
+        if (file.isDirectory()) {
+            throw new IOException("target is a directory: " + file);
+        }
         File parent = file.getParentFile();
-        // If mkdirs fails, the FileOutputStream below throws, and the caller sees an IOException.
+        // If mkdirs fails, createTempFile below throws, and the caller sees an IOException.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Both streams close on every exit. An existing file is overwritten, and a failure partway
-        // leaves the bytes written so far.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // A uniquely named sibling of the target, so two downloads to one path never share a
+        // partial file and the rename stays within one directory.
+        File temp = File.createTempFile("." + file.getName() + ".", ".part", parent);
+        boolean moved = false;
+        try {
+            copyBody(body, temp);
+            moveIntoPlace(temp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Nothing partial is left behind, and the target keeps its previous content.
+                temp.delete();
+            }
+        }
+    }
+
+    private static void copyBody(ResponseBody body, File temp) throws IOException {
+        // Both streams close on every exit.
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1 at the end of the body.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Forces the bytes to storage before the rename makes them visible under the target
+            // name, so a crash cannot leave a complete-looking file without its content.
+            out.getFD().sync();
         }
     }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // Within one directory the rename replaces an existing target in a single step.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Deleting it first gives up
+        // atomicity for this case only; the new content is already complete at this point.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + temp + " to " + target);
+    }
 }
